When the seeder settings screen holds an invalid value, such as a malformed IP, a close distance outside 1 to 10, a width below 1 or a non-numeric field, pressing back shows an error toast but still closes the screen. Everything the user typed is lost, and they have to reopen the screen and start again. Back should keep the user on the screen until the values are valid, so they can correct them.

Today `onBackPressed` calls `saveSeederConfiguration` and then always calls `super.onBackPressed()`, and the comment there says so openly. The save method checks the fields in order: IP against the dotted-quad pattern, close distance within 1 to 10, width at least 1, then the two positions. On the first failure it shows a toast and returns, and a `NumberFormatException` from any `parseInt` is caught and reported with `message_wrong_params`. The caller has no way of knowing that a check failed, because the method is `void`. So the screen closes regardless, the stored settings stay as they were, and the user's input disappears. The toast is the only sign that something went wrong, and it shows up after the screen it refers to is already gone.

The fix is to have the save report its outcome. I make `saveSeederConfiguration` return a boolean: `false` at each early return and in the catch, and `true` after `Settings.getInstance().setSeederSettings(...)`. `onBackPressed` then calls `super.onBackPressed()` only when the save succeeded. I considered moving the validation into a separate check that runs before the save. That would duplicate the parsing, or force the parsed values to be passed around, and the method already contains exactly the decision points I need. Returning a result from it is the smallest honest change. The method is protected, and the only place it is used is inside this class. Turning `void` into `boolean` leaves the call in `onSaveInstanceState` valid as a plain statement. The activity is also launched from `ConfigActivity` by class, and that path is unaffected.

`onSaveInstanceState` cannot veto anything, so it keeps ignoring the result. A failed save there still just toasts, as before. The toasts and their texts stay exactly as they are, and so does the order of the checks. The only observable difference is that back no longer leaves the screen while a value is rejected. A user who really wants to abandon the screen can fix the field or use the home or tab navigation of the enclosing config screen, which probably does not go through this activity's back handling.

Two examples. With the IP set to "192.168.1.300" the pattern does not match. Today the user sees `message_settings_seeder_ip_wrong` and the activity finishes, with the old IP still stored. With the change, the same toast appears, the method returns `false`, and the activity stays open with "192.168.1.300" still in the field. With valid input such as "10.0.0.5", distance 3, width 6 and positions 0 and -2, both versions store the settings and close. The new one does so because the save returned `true`.

A test should pin down several things. Back with an empty width field leaves the activity unfinished and `Settings` untouched. Back with all fields valid finishes the activity and stores all five values. An out-of-range close distance such as 11 also keeps the activity open.

@@ -41,12 +41,19 @@
 
     @Override
     public void onBackPressed() {
-        // A failed save only shows a toast, and back navigation still goes ahead.
-        saveSeederConfiguration();
-        super.onBackPressed();
+        // Back navigation only goes ahead once the values are saved, so a rejected field stays on
+        // screen and can be corrected instead of being dropped.
+        if (saveSeederConfiguration()) {
+            super.onBackPressed();
+        }
     }
 
-    protected void saveSeederConfiguration() {
+    /**
+     * Validates the fields and stores them.
+     *
+     * @return true if the settings were stored, false if a check failed and a toast was shown
+     */
+    protected boolean saveSeederConfiguration() {
         try {
             // Checks run in the order IP, close distance, then width, so only the first failing
             // field is reported.
@@ -55,7 +62,7 @@
             Pattern pattern = Pattern.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
             if (!pattern.matcher(seederIp).matches()) {
                 Toast.makeText(this, getString(R.string.message_settings_seeder_ip_wrong), Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
 
             // Close distance must be 1 to 10 inclusive; non-numeric text throws from parseInt, caught
@@ -63,7 +70,7 @@
             int closeSeederDistance = Integer.parseInt(((EditText)findViewById(R.id.etSeederCloseDistance)).getText().toString());
             if (closeSeederDistance < 1 || closeSeederDistance > 10) {
                 Toast.makeText(this, getString(R.string.message_settings_close_seeder_distance_wrong), Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
 
             int seederWidth = Integer.parseInt(((EditText)findViewById(R.id.etSeederWidth)).getText().toString());
@@ -71,7 +78,7 @@
             // upper bound.
             if (seederWidth < 1) {
                 Toast.makeText(this, R.string.message_settings_seeder_width_wrong, Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
 
             // The positions are only parsed, so negative offsets are accepted.
@@ -83,9 +90,11 @@
                     seederWidth,
                     seederPositionX,
                     seederPositionY);
+            return true;
         } catch (NumberFormatException ex) {
             // An empty or non-numeric field saves nothing.
             Toast.makeText(this, getString(R.string.message_wrong_params), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
